A viewer who pauses a live stream can find it playing again without touching anything. The next prepared, focus-gained or buffering-end event starts playback, whoever paused it. We want a setting, off by default, that makes a pause requested by the app last until the app asks for playback again. A pause that happens only because focus was lost should still end by itself. The app also needs to be able to ask whether such a pause is in force, so its play button can match. With the setting off, playback must behave as it does today.

The adapter has two sources of starts and two sources of pauses, and it treats each pair as one. The app calls start and pause directly, and the player callbacks call the same two methods. onVideoPrepared, onVideoGainFocus and onVideoBufferingEnd each go straight to start, and onVideoLossFocus goes straight to pause. After any of these calls, nothing remembers who asked.

That is harmless for starts, but it matters for pauses. When focus is lost, the pause is the player's own doing and the return of focus is the right moment to undo it. When the viewer pauses, no player event is a reason to undo it. Today both pauses look identical, so the next callback overrides the viewer.

The plainest case is a stream that is playing when the app calls pause, with the muted flag false. The manager pauses and listeners hear of it. If buffering then finishes, onVideoBufferingEnd calls start and the stream resumes. With the new setting on, pause has set pausedByCaller to true, isPauseHeld returns true, and the callback returns without calling start. The stream stays paused until the app calls start, which sets the flag back to false.

The contrasting case is a stream that is playing when focus is lost and then regained, with no pause from the app. Under the present lines that is a pause followed by a start. Under the new lines onVideoLossFocus goes through pausePlayback, which leaves pausedByCaller at false, so onVideoGainFocus still reaches start. The outcome is the same whether the setting is on or off, and that is what I want: interruptions should keep healing themselves.

This is why the focus callback can no longer call the public pause. If it did, every interruption would count as a request from the app, and with the setting on the stream would never return after one. Splitting out the private pausePlayback keeps the manager call and the listener notification in one place, behind the same null check, while only the public method records the request.

When both pauses happen together, the app's request should win. Suppose the app pauses, then focus is lost, then it returns. The loss pauses again and notifies listeners again, as it does now, but it does not touch pausedByCaller, which stays true. The gain is therefore held back. A single "last reason for pausing" value would get this wrong, because the focus loss would overwrite the viewer's choice. A boolean that only the app's pause sets avoids that.

I considered making this the behaviour for everyone. It is arguably what a viewer expects, but some screens may pause briefly and rely on a later callback to bring the stream back. Changing that silently would leave them with a frozen picture. So keepPausedUntilStart begins as false, and with that value isPauseHeld is always false and startUnlessHeld always calls start. The player manager creates the adapter with no arguments and casts to this class to bind views, so a setter on the same class fits how it is already used.

Dropping the start call from the callbacks entirely would be simpler but wrong. The first playback depends on the prepared callback, and recovery after buffering or an interruption depends on the other two. The need is to hold those starts back in one specific situation. Putting the condition inside start itself would not work either, since start is also how the app ends the hold, and it could not tell its callers apart.

I record pausedByCaller whether or not the setting is on. That makes the setting safe to change at any time. If the app pauses first and enables it afterwards, the pause is held from then on. If it disables the setting while a pause is held, the next callback resumes as it does today. And with the setting off, a callback that resumes playback goes through start, which clears the record, so an old pause cannot come back to life when the setting is enabled later.

The order inside pause matters a little. The flag is set before the manager is asked to pause, because pausing might raise a callback straight away, and a listener told about the pause might call start at once. In the first case the callback should already see the hold. In the second the listener's start should have the last word, which it would not if the flag were written at the end.

The muted flag needs a thought, because start does not always play: while muted, it clears that flag and returns false, and a later start then plays. I clear pausedByCaller at the top of start, so such a call still counts as the app asking for playback and the next callback may go ahead. A callback that is held back does not call start, so it does not use up the muted flag. An app that mutes, pauses and then calls start once gets false from that call, exactly as a muted start behaves now.

A pause before the stream is ready is covered by the same rule. If the manager exists but the video is still preparing, the app's pause is recorded and onVideoPrepared is held back. If there is no manager, pause does nothing today, and I keep that: nothing is recorded. When createPlayer builds a manager for a new room, the record is reset, because a pause of the previous stream says nothing about the next one. The setting itself is kept, since it describes the screen and not the stream.

The app also needs to see the hold. Listeners hear of a pause for either reason, so a screen cannot tell from that alone whether to show a play button or wait for the stream to return. isPauseHeld answers this, and the callbacks use the same method, so the screen and the player cannot disagree. Callbacks and app calls probably all arrive on the main thread, so a plain field should do; that should be checked against the manager.

Tests should pin down the setting in both positions. With it off, an app pause followed by each of the three callbacks still leads to a start. With it on, none of them starts playback, isPauseHeld is true, and one unmuted call to start clears it. A focus loss and gain with no app pause must resume, while the same pair after an app pause must not. Two more cases are worth having: a held callback leaves the muted flag alone, and building a new player forgets the earlier pause.

@@ -3,7 +3,9 @@
  * texture view and buffering indicator before createPlayer is called. createPlayer builds the
  * manager only for URLs the manager reports as live streaming; otherwise no manager exists, and
  * start, pause and release do nothing. Once built, the manager calls back here. Playback starts
- * when the video is prepared, gains focus or ends buffering, and pauses when focus is lost.
+ * when the video is prepared, gains focus or ends buffering, and pauses when focus is lost. After
+ * setKeepPausedUntilStart(true), those callbacks no longer end a pause made through pause(); only
+ * start() does. A pause made just for lost focus still ends by itself.
  * Selected errors go to the listener hub.
  */
 package com.nortevio.ytxmobile.live.adapter;
@@ -25,10 +27,17 @@
     private VideoManager videoManager;
     private View bufferingIndicator;
     private boolean muted = false;
+    // When true, the player callbacks do not end a pause that the caller asked for.
+    private boolean keepPausedUntilStart = false;
+    // True from a caller's pause until the next start. Tracked even while the option is off, so
+    // the option can be switched at any time.
+    private boolean pausedByCaller = false;
 
     @Override
     public void createPlayer(Context context, LiveRoomParcel roomInfo) {
         if (VideoManager.isLiveStreaming(roomInfo.videoUrl)) {
+            // A pause of the previous stream does not carry over to the new one.
+            pausedByCaller = false;
             // Room live type 2 maps to video type 0; every other value maps to 1.
             int videoType = roomInfo.liveType == 2 ? 0 : 1;
             videoManager = new VideoManager(context, videoView, new VideoParam(roomInfo.videoUrl, videoType, roomInfo.isLiveStreaming));
@@ -52,6 +61,8 @@
 
     @Override
     public boolean start() {
+        // Every start ends a held pause, even one that only clears the muted flag below.
+        pausedByCaller = false;
         boolean isStart = false;
         if (videoManager != null) {
             // While muted, this call clears the flag and returns false without starting. A later
@@ -73,9 +84,48 @@
     @Override
     public void pause() {
         if (videoManager != null) {
+            // Set before pausing, so that a callback or listener reacting to the pause sees it.
+            pausedByCaller = true;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Chooses what the player callbacks do after the caller has paused.
+     * Off by default: the next prepared, focus or buffering callback starts playback again.
+     * May be changed at any time, also while paused.
+     *
+     * @param keepPausedUntilStart true to stay paused until {@link #start()} is called
+     */
+    public void setKeepPausedUntilStart(boolean keepPausedUntilStart) {
+        this.keepPausedUntilStart = keepPausedUntilStart;
+    }
+
+    /**
+     * Tells whether playback is waiting for the caller. A pause caused only by lost focus does not
+     * count, because it ends without the caller's help.
+     *
+     * @return true if the caller paused and only {@link #start()} will resume playback
+     */
+    public boolean isPauseHeld() {
+        return keepPausedUntilStart && pausedByCaller;
+    }
+
+    // Pauses without recording a request from the caller.
+    private void pausePlayback() {
+        if (videoManager != null) {
             videoManager.pauseVideo();
             notifyPause();
         }
+    }
+
+    // Start for the player callbacks. While a pause is held it does nothing, and so leaves the
+    // muted flag alone as well.
+    private void startUnlessHeld() {
+        if (isPauseHeld()) {
+            return;
+        }
+        start();
     }
 
     @Override
@@ -90,7 +140,8 @@
     @Override
     public void onVideoPrepared(PLMediaPlayer plMediaPlayer) {
         AppLogger.debug("VideoPlayerAdapter", "===onVideoPrepared===");
-        start();
+        // The caller may have paused while the video was still preparing.
+        startUnlessHeld();
     }
 
     @Override
@@ -118,19 +169,20 @@
     @Override
     public void onVideoGainFocus() {
         AppLogger.debug("VideoPlayerAdapter", "===onVideoGainFocus===");
-        start();
+        startUnlessHeld();
     }
 
     @Override
     public void onVideoLossFocus() {
-        pause();
+        // Not the caller's pause, so regaining focus may end it.
+        pausePlayback();
     }
 
     @Override
     public void onVideoBufferingEnd(int extra) {
         AppLogger.debug("VideoPlayerAdapter", "===onVideoBufferingEnd===");
-        // Resumes playback once buffering ends.
-        start();
+        // Resumes playback once buffering ends, unless the caller's pause is held.
+        startUnlessHeld();
     }
 
     @Override
